The chat knowledge base has no upper bound. Entries only leave when something newer replaces them, when they are merged into a combined item, or when they expire. A busy chat with long-lived items can therefore fill the base, the tag histogram and the display without limit. Callers should be able to set a maximum number of entries, either when the base is created or later. When that maximum is passed, the oldest entries should go first, and their tag counts and display rows should be cleaned up. The item just stored must never be dropped. By default the base stays unbounded, as it is today.

Today every fresh item that arrives through update() goes through remove(). That method scans the list. Related entries that the new item replaces are dropped. Related entries it recombines with are pulled out and merged. The result, or the plain item, is then added and passed to handleKnowledge(). Nothing else ever takes an entry out except the two removeExpiredKnowledge() methods, which wait for expiry. So the number of entries only goes down when the incoming messages happen to be related to what is already stored. A stream of unrelated messages keeps growing the base, and with it ChatApp's tag counts and its display.

What I want is an optional cap: a largest number of entries. When it is zero or less there is no limit, which is the only safe default. ChatApp builds the base as new ChatAppKnowledgeBase(this) and then only calls update() and removeExpiredKnowledge(k_), so that path must behave exactly as before. I keep the one-argument constructor as it is. I add an overload that takes the limit and chains to it, plus a synchronized setter and getter so the limit can also be changed on a live base.

Where should the cap be applied? The natural place is remove(), right after the new or recombined item has been added and handed to handleKnowledge(). At that point replacement and recombination have already shrunk the list as far as they will. Only genuine growth is left to trim, so a replaced or merged entry is never counted against the limit. Doing it in update() instead would also work, because update() always goes through remove() for a fresh item. But remove() is public and overridden from KnowledgeBase, so it may be called directly. Putting the check next to the two add() calls covers both routes.

Which entries go? The list order is the only age information I can rely on without assuming a type. The base's add() probably appends, so the front of the list holds the oldest entries. creationTime() exists on ChatKnowledge, but printKB only concatenates it into a string, and I would rather not guess its type to compare it. So the trimming walks a listIterator from the front and drops entries until the surplus is gone. The surplus is the entry count minus the limit.

The new item has to survive even when the limit is 1. I pass the just-added object, recombined or k, to the trimming step and skip it by identity. That relies on add() storing the reference it is given, which is probably how the base works, since remove() already uses iterator removal on the same objects. Nothing else in the list is special, so the skip check is the only exception.

For each dropped entry I do exactly what remove() already does for a replaced or recombined one. I call li.remove(), app.removeTagCounts(e) and app.removeChatKnowledgeFromDisplay(e). This keeps the header's promise that the histogram and the display stay in step with the base. I deliberately do not call onReplaced(), because nothing replaced the entry. I also do not call handleExpiredKnowledge(), because the entry has not expired and ChatApp would treat it as such. The cast to ChatKnowledge mirrors remove(), which already casts every element.

I count entries by iterating over this, the same way printKB does, rather than relying on a size method the file never uses. The trimming step is a private helper. It returns whether anything was dropped, so the setter can print the base only when it actually changed it. Both callers of the helper are synchronized, so it needs no lock of its own.

Lowering the limit on a live base should take effect straight away rather than at the next update. The setter therefore runs the same trimming with no entry to keep. Then it calls printKB("setMaxEntries()") in the same debugging style as update() and removeExpiredKnowledge(k). Raising the limit, or setting it to zero, drops nothing.

Take a limit of 2 with the base holding A then B, and an unrelated C arriving. Now the base ends as A, B, C and all three stay counted and displayed. With the new lines, C is added and handled, the count is 3 and the surplus is 1. A is at the front and is not C, so A is removed, its tag counts are taken off and it leaves the display, leaving B, C. If instead C replaces B, the scan already drops B. After adding C the count is 2 and no surplus remains, so nothing more happens and the result matches today's. If C recombines with both A and B, the merged item is the only entry left and the cap is irrelevant.

One side effect is worth noting. ChatApp probably schedules an expiry warning for every handled item. When the warning fires for an entry the cap already dropped, removeExpiredKnowledge(k_) finds no related expired entry and does nothing. That is harmless, because the tag counts and display were already cleaned up at eviction. It does mean handleExpiredChatKnowledge is never called for evicted entries, which is the intent.

Comments need mending too. The file header should say that a set maximum drops the oldest other entries with the same cleanup. The comment in update() should mention the limit. The remark before handleKnowledge(recombined) should say the limit is applied afterwards without touching the item just added.

A test should pin down several behaviours. A base with no limit behaves as before. With a limit of 2, three unrelated items leave the last two and remove tag counts and display for the first. With a limit of 1, the newly added item is kept even when it is a recombined copy. Lowering the limit through the setter trims immediately. A replacing item does not trigger eviction when the replacement already keeps the count within bounds.

@@ -3,7 +3,9 @@
  * replaces older related entries or is recombined with those that share an identical tag range,
  * and the result is added and reported to ChatApp. The tag histogram and the display stay in step,
  * because each entry dropped here has its tag counts removed and is taken off the display. Expired
- * entries are reported to ChatApp before they are removed.
+ * entries are reported to ChatApp before they are removed. When a maximum number of entries is
+ * set, storing an item that takes the base past it drops the oldest other entries, which also
+ * have their tag counts removed and are taken off the display.
  */
 package cf.app.cfchat;
 
@@ -17,6 +19,15 @@
 public class ChatAppKnowledgeBase extends KnowledgeBase
 {
 	private ChatApp app;
+
+	// Largest number of entries kept at once; zero or less means no limit.
+	private int maxEntries = 0;
+
+	public ChatAppKnowledgeBase(ChatApp app, int maxEntries)
+	{
+		this(app);
+		this.maxEntries = maxEntries;
+	}
 	
 	public ChatAppKnowledgeBase(ChatApp app)
 	{
@@ -27,7 +38,8 @@
 	public synchronized void update(ApplicationKnowledge k)
 	{
 		if (fresh(k)) {
-			// replace or recombine related knowledge, then add a copy of this one
+			// replace or recombine related knowledge, then add a copy of this one and drop the
+			// oldest other entries if the maximum is passed
 			remove(k.copy());
 
 			additions = true;
@@ -82,13 +94,15 @@
 				recombined = recombined.recombine(e);
 			}
 			// handleKnowledge counts the combined item's tags again and schedules its expiry
-			// warning.
+			// warning. The maximum is applied afterwards and never drops the item just added.
 			add(recombined);
 			handleKnowledge(recombined);
+			enforceMaxEntries(recombined);
 		}
 		else{
 			add(k);
 			handleKnowledge(k);
+			enforceMaxEntries(k);
 		}
 	}
 	
@@ -120,6 +134,24 @@
 				li.remove();
 			}
 		}
+	}
+
+	/**
+	 * Sets the largest number of entries kept at once; zero or less means no limit. Lowering the
+	 * limit drops the oldest entries straight away.
+	 */
+	public synchronized void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		if (enforceMaxEntries(null))
+		{
+			printKB("setMaxEntries()");
+		}
+	}
+
+	public synchronized int getMaxEntries()
+	{
+		return maxEntries;
 	}
 
 	/**
@@ -157,4 +189,44 @@
 			app.handleExpiredChatKnowledge((ChatKnowledge)k_);
 		}
 	}
+
+	/**
+	 * Drops the oldest entries, other than keep, until no more than maxEntries remain. Each dropped
+	 * entry has its tag counts removed and is taken off the display, as in remove(). Returns true
+	 * if any entry was dropped.
+	 */
+	private boolean enforceMaxEntries(ApplicationKnowledge keep)
+	{
+		if (maxEntries <= 0)
+		{
+			return false;
+		}
+		int excess = countEntries() - maxEntries;
+		boolean bDropped = false;
+		ListIterator<ApplicationKnowledge> li = listIterator();
+		while (excess > 0 && li.hasNext())
+		{
+			ChatKnowledge e = (ChatKnowledge)li.next();
+			if (e == keep)
+			{
+				continue;
+			}
+			li.remove();
+			app.removeTagCounts(e);
+			app.removeChatKnowledgeFromDisplay(e);
+			excess--;
+			bDropped = true;
+		}
+		return bDropped;
+	}
+
+	private int countEntries()
+	{
+		int n = 0;
+		for (ApplicationKnowledge e : this)
+		{
+			n++;
+		}
+		return n;
+	}
 }
